Dragging the alarm hour and minute wheels does not always follow the finger. After pulling the wheel past its first or last item, turning back does nothing until the finger has travelled back over the whole distance it overshot, and meanwhile the end item is drawn far from the centre. With two fingers down, lifting the one that started the drag makes the wheel jump by the distance between the fingers. The wheel should stop hard at both ends, respond at once when the drag turns back, and carry on smoothly when the driving finger lifts.

Today ACTION_MOVE adds event.getY() - lastY to offset and then uses two while loops to turn whole rows of offset into changes of selectedIndex. Both loops are guarded: the first only runs while selectedIndex > 0, the second only while selectedIndex < items.size() - 1. The comment says the wheel stops at both ends, but nothing stops offset itself. On the first item a downward drag keeps growing offset with no limit, and on the last item an upward drag keeps shrinking it.

That causes two visible faults. onDraw places each row at centerY + d * row + offset, so the first item slides down the view for as long as the finger keeps going. Worse, when the finger turns back, the second loop cannot fire until offset has fallen below -row / 2 again, so the whole overshoot is a dead zone. Say the view is 500 pixels high, so row is 100, the hours run 00 to 23 and 00 is selected. Drag down 300 pixels: offset is 300 and the selection stays 0. Drag up 200: offset is 100, the selection is still 0, and 00 is drawn 100 pixels below centre. Another 150 pixels of upward drag are needed before 01 is reached.

The fix is to clamp after the loops. On the first item offset must not be positive, and on the last it must not be negative. With a one-item list both apply, so offset stays 0 and the single item never moves. In the same example, the downward drag keeps offset at 0. The upward 200 then gives offset -200, the loop steps to index 1 with offset -100, then to index 2 with offset 0, so the wheel shows 02. That is what the finger's travel since turning back asks for.

I prefer a hard stop to letting offset run to ±row / 2 at the ends. A half-row allowance still leaves a small dead zone, and the comment and the class doc already promise a wheel that stops. ACTION_UP sets offset to 0 anyway, so a rubber band would vanish on release. Clamping to zero is the plain reading of the existing intent, and the doc and the offset field comment should say so.

The second fault is in how the finger is followed. ACTION_DOWN and ACTION_MOVE read event.getY(), which is always the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. If the finger that started the drag lifts while another stays down, the remaining finger becomes index 0. The next move then measures from lastY, which is where the lifted finger was. For example, finger A drives the wheel at y 300 and finger B rests at y 100. When A lifts and B moves by one pixel, offset changes by about -199, and the wheel lurches two rows.

To fix it, the view remembers which finger it follows. On ACTION_DOWN it stores event.getPointerId(0). On ACTION_MOVE it looks that pointer up with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the lifted pointer is the driving one, it hands over to another pointer still down (index 1 if index 0 lifted, else index 0) and resets lastY to that pointer's current y. So the next move is measured from where the new finger really is, and the wheel simply continues. ACTION_UP and ACTION_CANCEL clear the stored id. A private constant of -1 marks "no finger". I use my own constant rather than one from the framework so the code does not depend on API level.

One detail keeps current callers safe. A move that arrives without a preceding down, or whose stored pointer is not in the event, would make findPointerIndex return -1. Returning early there would change what such an event does today. So I fall back to index 0, which is exactly the old behaviour. Any helper that drives the picker with synthetic single-pointer events keeps working, since pointer id 0 sits at index 0 either way. The ACTION_MOVE and ACTION_POINTER_UP cases need braces because they declare locals, and a Java switch shares one scope across cases. The row local declared above the switch stays as it is.

I leave ACTION_POINTER_DOWN to the default branch. A second finger landing should not take the wheel away from the first. Only the lift of the driving finger needs handling. setSelected, setData and the listener contract do not change. A settled drag still resets offset to 0 on release and reports the selection once, and setSelected(String) and setSelected(int) behave as before.

Four places change. The class doc now describes the hard stop and the hand-over. The fields gain the constant and the active pointer id, and the offset comment states its bound. ACTION_DOWN records the pointer. The block from ACTION_MOVE through ACTION_CANCEL gains the pointer lookup, the clamp, the new ACTION_POINTER_UP case and the reset of the id.

A test should pin both faults. For the first, select the first item, send a down, a large downward move and then an upward move of two rows, release, and check that the listener reports index 2. The mirror case on the last item should also be covered. For the second, build a two-pointer stream, lift the driving pointer with ACTION_POINTER_UP, move the remaining one by a small amount, and check that the selection does not jump.

@@ -15,8 +15,10 @@
 
 /**
  * Vertical wheel of text items (the alarm hour and minute pickers). The selected item is drawn
- * large in the middle with its neighbours fading out above and below. Dragging moves the wheel;
- * on release it settles on the nearest item and reports it to the select listener.
+ * large in the middle with its neighbours fading out above and below. Dragging moves the wheel,
+ * which stops hard at the first and last item; if the dragging finger lifts while another stays
+ * down, that finger takes over. On release it settles on the nearest item and reports it to the
+ * select listener.
  */
 public class PickerScrollView extends View {
 
@@ -28,9 +30,18 @@
 	private int selectedIndex = 0;
 	private OnSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** Drag offset of the wheel from the selected item, in pixels. */
+	/** No finger is driving the wheel. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Drag offset of the wheel from the selected item, in pixels. Never positive on the first item
+	 * or negative on the last, so the wheel cannot be pulled past either end.
+	 */
 	private float offset = 0;
+	/** Y of the driving finger at the last event it moved in. */
 	private float lastY;
+	/** Id of the finger driving the wheel, or NO_POINTER between drags. */
+	private int activePointerId = NO_POINTER;
 
 	public PickerScrollView(Context context) {
 		this(context, null);
@@ -107,13 +118,18 @@
 		float row = rowHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
-			// Whole rows dragged past move the selection; the wheel stops at both ends.
+		case MotionEvent.ACTION_MOVE: {
+			// Follow the finger that started the drag, not whichever one happens to be first.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) pointerIndex = 0;
+			float y = event.getY(pointerIndex);
+			offset += y - lastY;
+			lastY = y;
+			// Whole rows dragged past move the selection.
 			while (offset > row / 2 && selectedIndex > 0) {
 				selectedIndex--;
 				offset -= row;
@@ -122,10 +138,31 @@
 				selectedIndex++;
 				offset += row;
 			}
+			// The wheel stops at both ends: dragging on past the first or last item moves nothing,
+			// so turning back moves the selection again at once.
+			if (selectedIndex == 0 && offset > 0) {
+				offset = 0;
+			}
+			if (selectedIndex == items.size() - 1 && offset < 0) {
+				offset = 0;
+			}
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The driving finger lifted while another is still down: hand the drag over and
+				// measure from where that finger is now, so the wheel does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			offset = 0;
 			invalidate();
 			notifySelected();
